When something goes wrong while a test waits on the phone, the helpers report it as the wrong failure. If code run on the phone's event thread through the helper throws, the test waits out the full timeout and then says the phone did not run it, and the real exception never reaches the test. A spurious wake-up or an interrupt gives the same false verdict. And a timed-out wait for a screen can name a screen other than the one it actually saw. Failures should surface at once, as what they really are.

The phone helper runs most of its work through `onPhone`. It hands the action to `Display.getDisplay(midlet).callSerially`, and the wrapper lambda runs `action.run()`, then sets `done[0]` under the lock and notifies. The test thread waits on the same lock with a single `done.wait(5000)` if the flag is not yet set. It swallows an `InterruptedException`, and then throws "the phone did not run it" if the flag is still false. `settle`, `key` and `drag` all go through it, and tests also call it directly with real work, for instance to set a game's lives.

The first weakness is what happens when the action throws. `action.run()` comes before the synchronized block in the wrapper, so an exception skips setting `done[0]`. It escapes into the emulator's event thread, where at best it is logged somewhere. On the test side nothing notifies the lock, so `wait(5000)` runs to its end, the flag is still false, and the test fails with "the phone did not run it". That is wrong twice over. The phone did run it, and it blew up. The real cause, such as an assertion made on the phone, an `ArithmeticException` in game code, or a `ClassCastException` from a wrong screen, never appears in the test's report. Every such failure also costs five seconds.

The second weakness is the wait itself. `Object.wait` may return without a notify. With a single `if (!done[0]) done.wait(5000)`, a spurious return leaves the flag false and produces the same false failure, even though the phone may be a few milliseconds from running the action. The swallowed interrupt behaves the same: an interrupted test thread falls straight through to "the phone did not run it". `sleep`, a few lines further down, already turns an interrupt into `new AssertionError(e)`, so the file's own convention is to report it, not hide it.

For the exception I want the wrapper on the phone to catch any `Throwable` from the action into a one-element array next to `done`. It sets the flag in a `finally`, so the flag is set however the action ends. After the wait, the test thread throws the caught value again. I prefer this to letting the exception propagate on the phone and adding some uncaught-handler hook to the emulator. The handler would depend on how the emulator's dispatcher treats exceptions, which probably differs between versions. It would also report the failure on a thread JUnit does not watch. Carrying the throwable back across the same lock keeps it tied to the exact call that caused it.

How to throw it again matters for the report. An `AssertionError` raised on the phone should reach JUnit as that same assertion, with its message intact, not wrapped. So `Error` and `RuntimeException` are thrown again unchanged. Anything else, which a `Runnable` can only produce by sneaky throwing, is wrapped in `AssertionError`, matching how `field` and `sleep` already wrap what they cannot pass on. The throwable keeps its own stack trace, so the report still shows the phone-thread frames where it started. I put this step in a small static helper right after `onPhone`, so the wait loop stays readable.

Visibility of the caught throwable needs a moment's thought. The phone thread writes the array slot before it enters `synchronized (done)` to set the flag. The test thread reads the slot only after it has seen `done[0]` true inside the same monitor. The monitor gives the needed happens-before edge, so the slot can be read after the synchronized block without extra locking.

For the wait I want a loop against a fixed deadline of five seconds from the start, the same budget as today. Each pass computes what is left. It throws "the phone did not run it", with the same text as now, once nothing is left, and otherwise waits only for the remainder. The check for a non-positive remainder is needed, not cosmetic: `wait(0)` means wait forever, so a remainder of exactly zero must never reach `wait`. The loop ends as soon as the flag is true, so a notify still ends the wait at once. A spurious return only costs another pass.

An interrupt during the wait becomes `new AssertionError(e)`, the same treatment `sleep` gives it. The test then fails as interrupted, not with a claim about the phone. I considered restoring the interrupt flag before throwing. But `sleep` does not, and the two waits in this class should behave alike, so I follow the existing convention.

`waitFor` has a smaller version of the same false-report problem. It calls `current()` in the loop condition and then again when building the message. The screen can change between the two reads. A Form seen at the deadline can give way to the awaited menu a moment later, and the message then reads "no ...ListCanvas shown, but" followed by a ListCanvas. That report contradicts itself. Holding the screen in a local that both the condition and the message use makes the message name the screen that was actually checked. The local is read once before the loop and again after each `sleep(20)`. The method's timing and return value stay as they are: it still settles and returns `current()` afterwards, which callers compare with `assertSame`.

Some examples make the difference concrete. Take an action that divides by a zero counter. Today the `ArithmeticException` stays on the phone's thread, the test blocks for 5000 ms, and the failure reads "the phone did not run it". With the new lines, the wrapper catches it, sets the flag, and the test thread wakes at once and throws that same `ArithmeticException`, with its phone-side trace. Take instead `() -> game.lives = 1`. It completes, the flag is set, nothing was caught, the helper throws nothing, and the call returns just as it does today.

For `waitFor(ListCanvas.class, 2000)`, suppose the form is still current when the deadline passes. Today the message re-reads the display and may print whatever is shown by then. With the new lines it prints the form that the last check saw. When the menu does appear in time, both versions settle and return it.

Some callers may lean on today's swallowing. A test might queue an action that throws and expect to continue. Nothing in the program that I know of does this, and such a test would already be waiting five seconds and then failing, so no passing test can depend on it. `settle` queues empty actions that cannot throw, so `key`, `drag`, `tap` and `waitFor` behave exactly as before whenever the phone is healthy.

One more edge: an action that hangs on the phone past five seconds still produces "the phone did not run it". That is fair enough, since it did not finish. If it throws after the deadline, the caught value is simply dropped with the lambda's arrays, and the test has already failed. The comment on `onPhone` should now also say that what the action throws is thrown again in the test's thread, so that nobody relies on failures staying on the phone.

A test for this should pin down three things. A call to `onPhone` with an action that throws a `RuntimeException` should throw that same instance quickly, well under the five-second budget. An action that calls `org.junit.Assert.fail` should surface as that `AssertionError`, with its message. A normal action should still run on the phone before `onPhone` returns, so a value set inside it is visible afterwards, as the game-flow tests already rely on.

@@ -52,25 +52,50 @@
 		return access.getCurrent();
 	}
 
-	/** Runs the action on the phone's event thread and waits for it. */
+	/**
+	 * Runs the action on the phone's event thread and waits for it. Whatever the action throws
+	 * there is thrown again here, in the test's thread, so that the test fails for what went wrong
+	 * on the phone and not for a timeout.
+	 */
 	static void onPhone(Runnable action) {
 		final boolean[] done = {false};
+		final Throwable[] thrown = {null};
 		Display.getDisplay(midlet).callSerially(() -> {
-			action.run();
-			synchronized (done) {
-				done[0] = true;
-				done.notifyAll();
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				synchronized (done) {
+					done[0] = true;
+					done.notifyAll();
+				}
 			}
 		});
 		synchronized (done) {
-			try {
-				if (!done[0])
-					done.wait(5000);
-			} catch (InterruptedException e) {
+			long end = System.currentTimeMillis() + 5000;
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("the phone did not run it");
+				try {
+					done.wait(left);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
-			if (!done[0])
-				throw new AssertionError("the phone did not run it");
 		}
+		rethrow(thrown[0]);
+	}
+
+	/** Throws again what the phone's thread threw, unchanged where it can, and nothing if null. */
+	static void rethrow(Throwable thrown) {
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
 	}
 
 	/** Waits until the events queued so far have run, and those that they queued in turn. */
@@ -115,10 +140,12 @@
 
 	static Displayable waitFor(Class screen, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (!screen.isInstance(current())) {
+		Displayable shown = current();
+		while (!screen.isInstance(shown)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no " + screen.getName() + " shown, but " + current());
+				throw new AssertionError("no " + screen.getName() + " shown, but " + shown);
 			sleep(20);
+			shown = current();
 		}
 		settle();
 		return current();
